The device selection response groups devices by room, and a device entry carries its number but nothing about the room it belongs to. Code that holds only a device number, or a single device entry, has no direct way back to the matching entry or its room name, so each caller has to walk both nested lists itself. Let callers ask the response for the device with a given number, and for the room group that lists it. An unknown number, or a response without data, should give a clear "nothing found" result. Parsing and existing accessors must keep working as they do now.

The response is two levels deep: a list of DataBean groups, each with a list of DeviceListBean entries. The class comment says that a device entry keeps only devNo, icon, name and useForMaster, with no room id. The link between a device and its room is therefore expressed only by which group's list the device sits in. Once an entry is taken out of that list, nothing on it leads back to the room.

That matters for how the type is used. AddElectricRoadActivity parses a single DeviceListBean from JSON and so holds a device on its own, without its group. Given the response, the only way to recover the room name or the current entry is an outer loop over getData and an inner loop over getDeviceList, comparing devNo at each step. The comparison is simple, but the rules around it (missing lists, missing numbers, duplicates) are easy to settle differently in each place.

I want the lookup to live with the data, split along the existing nesting. The entry decides whether it has a given number through hasDevNo. A group searches its own devices through findDevice. The response searches its groups through findGroup, and has a findDevice of its own for callers who do not care about the room. Each level then touches only its own list, and a screen that already holds one group can search just that group.

The obvious alternative is to put a room name field on DeviceListBean and fill it in when the list is set. I decide against it. It would duplicate state that setRoomeName can change later, and it would add a field to an entry that is parsed from JSON, so the field would probably turn up in any serialized form as well. Another option is an index map keyed by devNo, but setDeviceList keeps the reference it is given, so later changes to that list would leave the index stale. Walking the lists on each call always reflects their current contents, and a household's device list is probably short enough for that to cost nothing noticeable.

Missing data needs a decision. The comment on data says it is null until setData runs, and that callers must treat that case and an empty list as different. For a lookup the distinction makes no difference: neither holds the device, so both give null. Callers who need to tell the two apart can still use getData, and I extend that comment so it says how the lookups behave. The same goes for a group whose deviceList is null, and null elements in either list are skipped.

Missing numbers need one too. If hasDevNo compared two nulls as equal, looking up a null number would return the first entry that lacks one, which is a false hit. I make it return false when the entry's own devNo is null. Passing null against a real number is false as well, because String.equals returns false for null. The match is otherwise exact, with no trimming or case folding, since I have no evidence that the numbers vary in form.

Duplicates are possible as far as this type is concerned, because nothing stops the same devNo from appearing in two groups. I take the first match in list order and say so in the comments. The response-level findDevice goes through findGroup and then asks that group, so the device and the group returned for one number always belong together. This walks the matching group twice, which I accept in exchange for having a single search rule.

As an example, take a group "Kitchen" with device "A1" followed by a group "Bedroom" with device "B7". Today, getting from "B7" to "Bedroom" means writing both loops by hand. With the new methods, findGroup("B7") returns the second group, whose getRoomeName gives "Bedroom", and findDevice("B7") returns the entry itself. findGroup("C3") gives null, and so does findGroup("B7") on a freshly constructed response where setData has not run.

I avoid get and is prefixes on the new methods. The JSON mapping probably works on fields, but a mapper that reads accessors could mistake a method with such a prefix for a property. With no new fields and no change to the setters or getters, I expect parsing to be unaffected, though JsonUtils is worth a quick check.

A test should pin down a hit in the second group, an unknown number, null data, a null deviceList ahead of the matching group, a null argument against an entry with no devNo, and one number listed in two groups. The last case should assert that findGroup returns the earlier group and that findDevice returns that same group's entry.

@@ -2,7 +2,8 @@
  * Holds the same status fields as CircuitSelectDevicesBean, but its data is a list of room groups,
  * each pairing a room name with a device list of its own. Device entries here keep only devNo,
  * icon, name and useForMaster, with no gateway, room id or connection fields, so those details are
- * not available from this type.
+ * not available from this type. A device can be looked up by devNo across all groups, either as the
+ * entry itself or as the group that lists it, which is the only link from a device to its room.
  */
 package com.solrelin.wywl.dxy.bean.electricbox;
 
@@ -18,7 +19,7 @@
     private long unixtsms;
     /**
      * Null until setData runs, so callers must handle an empty list and a missing one as different
-     * cases.
+     * cases. The find methods do not tell the two apart: both simply hold no match.
      */
     private List<DataBean> data;
 
@@ -76,6 +77,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group, in list order, that lists a device with the given devNo, or null
+     * when there is none.
+     */
+    public DataBean findGroup(String devNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findDevice(devNo) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device with the given devNo from the group that findGroup picks, or null when
+     * there is none.
+     */
+    public DataBean.DeviceListBean findDevice(String devNo) {
+        DataBean group = findGroup(devNo);
+        return group == null ? null : group.findDevice(devNo);
     }
 
     public static class DataBean {
@@ -104,6 +130,22 @@
          */
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Returns the first device of this group with the given devNo, or null when there is none
+         * or the group has no device list.
+         */
+        public DeviceListBean findDevice(String devNo) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.hasDevNo(devNo)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class DeviceListBean {
@@ -131,6 +173,13 @@
                 return useForMaster;
             }
 
+            /**
+             * Exact comparison. A device without a devNo matches nothing, not even null.
+             */
+            public boolean hasDevNo(String devNo) {
+                return this.devNo != null && this.devNo.equals(devNo);
+            }
+
             public void setDevNo(String devNo) {
                 this.devNo = devNo;
             }
